When certification finishes, this screen tells its caller only that it succeeded. Any data the certification screen sends back is dropped, so the contract screen cannot use it. That data should reach the caller. Only the certification screen's own result should close this screen.

Tapping go_certification starts EsignIdentityActivity with request code 917. onActivityResult then checks only resultCode. On RESULT_OK it calls setResult(RESULT_OK) and finishes. The Intent that came back as data is thrown away, so anything the certification screen puts in its result never reaches the caller. The contract fragment opens this screen with startActivityForResult and request code 917. It gets a bare RESULT_OK with a null Intent, even when certification returned extras. Also, any RESULT_OK closes this screen whatever its request code, as the existing comment admits. That is harmless today but fragile once the result carries meaning.

The simplest fix is to pass the incoming Intent straight through with setResult(RESULT_OK, data), and not copy chosen extras into a new Intent. Copying would tie this screen to keys that EsignIdentityActivity defines, and it would break quietly when those keys change. Passing a null data is allowed and behaves like today's setResult(RESULT_OK), so a certification screen that returns no Intent changes nothing. I also give 917 a named constant, REQUEST_ESIGN. I use it both when starting the activity and as a requestCode check in onActivityResult, so only the certification result is forwarded. I keep the value 917 so the request itself does not change.

Some cases stay as they are. A cancel or any other result code still leaves the screen open. The skip path still finishes without setting a result. The caller's own request code 917 is separate from this one and needs no change. The two comments that describe the old behaviour need mending: the header sentence about "any RESULT_OK" and the note about 917 not being checked.

Two examples. Certification returns RESULT_OK with an Intent holding some extra. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and that same Intent. A RESULT_OK arriving with any request code other than 917 closes the screen today, and with the change it leaves the screen open. A test should start certification, return RESULT_OK with an Intent that has an extra, and check that the finished activity's result Intent carries that extra.

@@ -2,8 +2,9 @@
  * Shows the saved real name, phone and identity number read through SPUtils, and offers two ways
  * on. Skipping opens PublishOfficialActivity with the "time" extra when the "type" extra is
  * "official", otherwise PublishFreedomActivity, and then closes this screen. Going to
- * certification starts EsignIdentityActivity for a result with both extras. Any RESULT_OK that
- * comes back is passed on to this screen's caller, and the screen closes.
+ * certification starts EsignIdentityActivity for a result with both extras. A RESULT_OK from that
+ * screen is passed on, together with the data it returned, to this screen's caller, and the
+ * screen closes.
  */
 package com.obrorex.bamboo.contract;
 
@@ -55,6 +56,11 @@
      */
     private int otcfinishtime;
 
+    /**
+     * Request code for the certification screen; only its results are passed back to the caller.
+     */
+    private static final int REQUEST_ESIGN = 917;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +104,8 @@
                 finish();
                 break;
             case R.id.go_certification:
-                // Request code 917 is not checked in onActivityResult, which reacts to any
-                // RESULT_OK.
-                startActivityForResult(new Intent(this, EsignIdentityActivity.class).putExtra("type",type).putExtra("time",otcfinishtime),917);
+                // onActivityResult reacts only to a RESULT_OK for REQUEST_ESIGN.
+                startActivityForResult(new Intent(this, EsignIdentityActivity.class).putExtra("type",type).putExtra("time",otcfinishtime),REQUEST_ESIGN);
                 break;
         }
     }
@@ -110,8 +115,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes, such as a cancel, leave this screen open so the user can choose
         // again.
-        if (resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+        if (requestCode==REQUEST_ESIGN&&resultCode==RESULT_OK){
+            // Whatever the certification screen returned goes on to this screen's caller.
+            setResult(RESULT_OK,data);
             finish();
         }
     }
